The image load request repeats the same builder handling in several methods. Both ways of starting a cancellable load carry the same preparation and enqueue steps, preload has its own copy of the enqueue, the two size operations each write the size and mark the builder changed, and the two placeholder setters each maintain the same pair of fields. The scale mode choice also lists one result twice in a nested branch chain. Each rule should live in one place, so that a later adjustment cannot reach one path and miss another. Behaviour for callers must not change.

The trouble here is repetition of small rules rather than any wrong result. loadInto and startLoad both assign a target, call markChanged, copy fadeIn onto the builder, assign a listener, build the request, cast the loader to ImageLoaderEngine, enqueue, and keep the returned disposable. Only the target and the listener really differ between them. Everything else is the same sequence written twice, and whoever touches one copy has to remember the other.

preload holds a third copy of the build, cast and enqueue steps. Its one real difference is that it lets the returned disposable go, which is why cancel has no effect on a preload. Today that difference is stated in a comment but sits among lines that look almost the same as the ones in the other two methods. If the shared part has a name, the difference becomes the whole body of the method.

The size handling has the same shape. disableTransformation and resize both wrap a SizeSpec in a SizeWrapper, store it in size and call markChanged. The pairing matters: a size written without the markChanged call probably leaves the builder holding values it worked out for the earlier size. A rule like that should be written once, so that a new size operation cannot forget half of it.

My plan is a few private helpers, each placed beside the methods that use it. prepareForTarget calls markChanged and copies fadeIn. enqueueRequest builds, enqueues and returns the disposable. applySize stores the spec and marks the change. applyPlaceholder writes the resource id and the drawable together. scaleModeFor translates a scale type. The public methods keep their names, parameters and return types, so nothing that calls them has to move.

I considered one helper that takes the target and the listener and does the whole launch. It would be shorter at the call sites, but the two targets are an ImageViewTarget and a StartupInitializer, and the two listeners are a ContextualCoordinator and a ComponentHolder18. The helper would need parameter types that match the builder's own fields, and I would have to check those declarations first. Leaving the two assignments in the public methods avoids that, and those assignments are the part that truly varies.

Another option is a single helper called after both target and listener are assigned. That would move markChanged behind the listener assignment. It is probably harmless, but a refactor should not rest on a guess about what markChanged looks at. With two helpers the order stays as it is now: target, markChanged, fadeIn, listener, then build and enqueue.

The fadeIn value needs a little care, because loadWithListener, which NowPlayingController uses, turns it off before a load begins. prepareForTarget reads this.fadeIn when it is called, just as the present assignments do, so a value changed shortly before the load still reaches the builder. Copying it any earlier, for example in a setter or at construction, would be a different behaviour and I stay away from it.

enqueueRequest returns the Disposable4 instead of storing it. If the helper stored it, preload would begin to overwrite the disposable field, and a cancel call after a preload would stop the preload, or lose hold of an earlier load. So loadInto and startLoad assign the result themselves, and preload ignores it on purpose, with a comment that says so.

In resize the guard becomes an early return. The condition width > 0 && height > 0 turns into its exact negation, width <= 0 || height <= 0. Take resize(0, 80, t): today the block is skipped and this is returned, and afterwards the early return hands back this with the size and scale mode untouched and the scale type never examined. A negative height takes the same route in both forms.

For a valid size, take resize(120, 80, t) where ArrayFactory.ordinal(t) gives 1. The present lines store a SizeSpec of 120 by 80, call markChanged, pass over the test for 0, match 1 and set scaleMode to 2. The new lines store the same spec through applySize, and scaleModeFor falls into the case that 0 and 1 share and returns 2. Ordinal 2 gives 1 both before and after. The two equal branches become one shared case, which makes it plain that the equality is intended.

The failure path deserves the same attention. With an ordinal outside 0 to 2, the present code has already stored the new size and marked the change by the time it throws NoWhenBranchMatchedException. I call applySize before scaleModeFor, so the builder is in the same state when the same exception leaves the method. Resolving the scale mode first would arguably be tidier, but that would alter what a caller finds after a failure, and this work is not meant to do that.

Both size methods also call getClass on the builder and discard the result, which acts only as a null check. Writing the size field on a null reference fails with the same exception type, so the call adds nothing and I drop it. The Integer local in placeholder goes as well: the helper takes an int and boxing happens at the assignment, much as setPlaceholder already relies on when it assigns 0.

For placeholders I share only the placeholder pair and leave the error image with each method. placeholder(int) writes errorResId and errorDrawable directly, while setPlaceholder goes through the builder's setErrorDrawable. They may well come to the same thing, but I would have to check that method before merging them. With placeholder(42) the builder ends with resource id 42, a null drawable, error id 42 and a null error drawable, as now. With setPlaceholder(d) it ends with id 0, drawable d, and a setErrorDrawable call carrying d. CardViewHolder5 follows setPlaceholder with its own setErrorDrawable on the builder, and that later call still comes last.

Tests should pin behaviour and not the helpers. For resize I want a non-positive width and a non-positive height that leave size and scaleMode alone, each of the three known ordinals with its mode, and an unknown ordinal that throws after the size is stored. For loading I want loadInto and startLoad to keep the disposable returned by the engine, cancel to dispose it, and preload to enqueue while the disposable field stays as it was. A check that a placeholder drawable replaces an earlier resource id, and the reverse, completes the set.

@@ -68,12 +68,8 @@
     }
 
     public final ImageLoadRequest disableTransformation() {
-        SizeSpec none = SizeSpec.ORIGINAL;
-        ImageRequestBuilder imageRequestBuilder = this.request;
-        imageRequestBuilder.getClass();
         // Replaces any earlier resize with the original size spec.
-        imageRequestBuilder.size = new SizeWrapper(none);
-        imageRequestBuilder.markChanged();
+        applySize(SizeSpec.ORIGINAL);
         return this;
     }
 
@@ -86,56 +82,81 @@
         }
         ImageRequestBuilder imageRequestBuilder = this.request;
         imageRequestBuilder.target = target;
-        imageRequestBuilder.markChanged();
-        imageRequestBuilder.fadeIn = this.fadeIn;
+        prepareForTarget();
         // The listener receives the config, the caller's callback, the extras map and the request
         // id.
         imageRequestBuilder.listener = new ContextualCoordinator(this.config, callback, this.extras, this.requestId, 12);
-        ImageRequest2 built = this.request.build();
-        this.disposable = ((ImageLoaderEngine) this.imageLoader).enqueue(built);
+        this.disposable = enqueueRequest();
     }
 
     public final ImageLoadRequest placeholder(int i) {
-        Integer num = Integer.valueOf(i);
-        ImageRequestBuilder imageRequestBuilder = this.request;
         // The same resource id also serves as the error image, and any drawable set earlier is
         // cleared.
-        imageRequestBuilder.placeholderResId = num;
-        imageRequestBuilder.placeholderDrawable = null;
-        imageRequestBuilder.errorResId = i;
-        imageRequestBuilder.errorDrawable = null;
+        applyPlaceholder(i, null);
+        this.request.errorResId = i;
+        this.request.errorDrawable = null;
         return this;
     }
 
     public final void preload() {
-        // Builds and enqueues without storing the disposable, so cancel has no effect on a
-        // preload.
-        ImageRequest2 build = this.request.build();
-        ((ImageLoaderEngine) this.imageLoader).enqueue(build);
+        // The returned disposable is dropped on purpose, so cancel has no effect on a preload.
+        enqueueRequest();
+    }
+
+    /**
+     * Finishes a change of target on the builder: marks the builder as changed and copies the
+     * current fadeIn setting. Call it right after the target has been assigned.
+     */
+    private void prepareForTarget() {
+        ImageRequestBuilder imageRequestBuilder = this.request;
+        imageRequestBuilder.markChanged();
+        imageRequestBuilder.fadeIn = this.fadeIn;
+    }
+
+    /**
+     * Builds the request and enqueues it on the engine. The disposable is only returned, not
+     * stored; a caller that wants cancel to work has to keep it.
+     */
+    private Disposable4 enqueueRequest() {
+        ImageRequest2 built = this.request.build();
+        return ((ImageLoaderEngine) this.imageLoader).enqueue(built);
     }
 
     public final ImageLoadRequest resize(int width, int height, int scaleType) {
         // A width or height that is not positive leaves the size and the scale mode unchanged.
-        if (width > 0 && height > 0) {
-            ImageRequestBuilder imageRequestBuilder = this.request;
-            imageRequestBuilder.getClass();
-            SizeSpec sizeSpec = new SizeSpec(new Dimension(width), new Dimension(height));
-            imageRequestBuilder.size = new SizeWrapper(sizeSpec);
-            imageRequestBuilder.markChanged();
-            // Scale types at ordinals 0 and 1 both give scaleMode 2, and ordinal 2 gives 1; any
-            // other ordinal throws.
-            int r = ArrayFactory.ordinal(scaleType);
-            if (r == 0) {
-                imageRequestBuilder.scaleMode = 2;
-            } else if (r == 1) {
-                imageRequestBuilder.scaleMode = 2;
-            } else if (r != 2) {
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        applySize(new SizeSpec(new Dimension(width), new Dimension(height)));
+        this.request.scaleMode = scaleModeFor(scaleType);
+        return this;
+    }
+
+    /**
+     * Stores the size spec on the builder in place of any earlier one and marks the builder as
+     * changed.
+     */
+    private void applySize(SizeSpec sizeSpec) {
+        ImageRequestBuilder imageRequestBuilder = this.request;
+        imageRequestBuilder.size = new SizeWrapper(sizeSpec);
+        imageRequestBuilder.markChanged();
+    }
+
+    /**
+     * Scale types at ordinals 0 and 1 both give scaleMode 2, and ordinal 2 gives 1; any other
+     * ordinal throws.
+     */
+    private static int scaleModeFor(int scaleType) {
+        int ordinal = ArrayFactory.ordinal(scaleType);
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
                 throw new NoWhenBranchMatchedException();
-            } else {
-                imageRequestBuilder.scaleMode = 1;
-            }
-        }
-        return this;
+        }
     }
 
     public final ImageLoadRequest setCacheKey(String key) {
@@ -144,13 +165,21 @@
     }
 
     public final ImageLoadRequest setPlaceholder(Drawable drawable) {
-        ImageRequestBuilder imageRequestBuilder = this.request;
-        imageRequestBuilder.placeholderDrawable = drawable;
         // Using a drawable clears the resource id and sets the same drawable as the error image,
         // mirroring placeholder(int).
-        imageRequestBuilder.placeholderResId = 0;
-        imageRequestBuilder.setErrorDrawable(drawable);
-        return this;
+        applyPlaceholder(0, drawable);
+        this.request.setErrorDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Writes both placeholder fields together, so that setting one source always replaces the
+     * other. The error image is left to the caller.
+     */
+    private void applyPlaceholder(int resId, Drawable drawable) {
+        ImageRequestBuilder imageRequestBuilder = this.request;
+        imageRequestBuilder.placeholderResId = resId;
+        imageRequestBuilder.placeholderDrawable = drawable;
     }
 
     public final void startLoad(ImageLoadCallback2 callback) {
@@ -161,11 +190,9 @@
         StartupInitializer startupInitializer = new StartupInitializer(callback, firstHolder, secondHolder, 10);
         ImageRequestBuilder imageRequestBuilder = this.request;
         imageRequestBuilder.target = startupInitializer;
-        imageRequestBuilder.markChanged();
-        imageRequestBuilder.fadeIn = this.fadeIn;
+        prepareForTarget();
         imageRequestBuilder.listener = new ComponentHolder18(this, secondHolder, callback, firstHolder, 11);
-        ImageRequest2 built = this.request.build();
-        this.disposable = ((ImageLoaderEngine) this.imageLoader).enqueue(built);
+        this.disposable = enqueueRequest();
     }
 
     public final Single toSingle() {
